Pages built on the order detail block list show every block the response carries. There is no way for the page to leave out particular blocks by blockId, for example while a block's template is being reworked, short of changing the server. I want the caller to be able to name blockIds that are dropped during parsing. Leaving that setting alone must keep today's output unchanged.

Today `collectBlockModels` turns every usable entry of `response.blockList` into an `OrderDetailBlockModel`. It skips only null entries, entries without a blockId, entries whose non-null data is not a `JSONObject`, and template-less entries that carry no data and are not configured as blank. Whichever blocks the server sends get rendered. The adapter builds the system once, calls `doProcessInWorker` with the RPC response and later reads `getItems`, so the response alone decides what appears on the page.

I will let the owner hand over a collection of blockIds through a new public setter. `collectBlockModels` is static, so it cannot read instance state. I will give it the hidden set as an extra parameter, and `doProcessInWorker` will pass the current value. This keeps the function free of instance state. I considered filtering the finished `IDelegateData` list in `getItems` instead. That would still create the `TemplateModel`s and add them to the list sent to `processInWorker`, so hidden blocks would still cause template downloads. Filtering while collecting avoids that. The hidden check therefore goes right after the blockId emptiness check and before any template handling.

The setter runs on the main thread and `doProcessInWorker` runs in a worker, so I will keep the ids in a volatile field. I will replace the whole set on each call instead of changing it in place. The worker reads the field once per call and always sees a complete set. Passing null or an empty collection resets the field to `Collections.emptySet()`. Otherwise I copy the collection into an unmodifiable `HashSet`, so later changes to the caller's collection have no effect. The default is the empty set, so without a setter call every existing path behaves exactly as now. The adapter code compiles unchanged because no public signature changes. The skip comment above the loop checks has to name the new reason.

There is one interaction with the voucher logic to be aware of. `isVoucherNeedBlank` looks at the raw next entry of the list, and the existing comment already says this holds even for entries skipped above. A hidden block counts as skipped too. Take blocks voucher_info, order_detail_blank, goods_info with nothing hidden. That gives three models, and voucher_info shares "0". With order_detail_blank hidden there are two models, voucher_info and goods_info, and voucher_info still shares "0" because the raw next entry is the blank block. I keep that rule as it is rather than quietly redefining it. With goods_info hidden instead, there are two models and voucher_info is untouched.

A test should check three things. Without the setter, the model and template counts match today's. A hidden id with a templateId produces neither a block model nor a template model. Passing null after a non-empty set brings the block back on the next `doProcessInWorker` call. Imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

@@ -22,24 +22,46 @@
 import com.lorrezo.android.mist.api.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailBlockSystem {
     private O2OBlockSystem<DynamicModel> blockSystem;
+    private volatile Set<String> hiddenBlockIds = Collections.emptySet();
 
     public OrderDetailBlockSystem(Activity activity, DynamicDelegatesManager<List<IDelegateData>> delegatesManager, O2OEnv o2OEnv){
         blockSystem = new O2OBlockSystem<DynamicModel>(activity, o2OEnv, delegatesManager);
     }
 
-    private static void collectBlockModels(OrderDetailResponse response, List<TemplateModel> templateModelList, List<DynamicModel> blockModelList) {
+    /**
+     * Sets the blockIds whose blocks are left out from the next doProcessInWorker call on, so a
+     * page can drop blocks without a server change. Null or empty shows every block again. The
+     * ids are copied, so later changes to the passed collection have no effect.
+     */
+    public void setHiddenBlockIds(Collection<String> blockIds) {
+        if (blockIds == null || blockIds.isEmpty()) {
+            hiddenBlockIds = Collections.emptySet();
+        } else {
+            hiddenBlockIds = Collections.unmodifiableSet(new HashSet<String>(blockIds));
+        }
+    }
+
+    private static void collectBlockModels(OrderDetailResponse response, Set<String> hiddenIds, List<TemplateModel> templateModelList, List<DynamicModel> blockModelList) {
         List<Block> blocks = response.blockList;
         if (blocks == null || blocks.isEmpty()) {
             return;
         }
         for (int i = 0; i < blocks.size(); ++i) {
-            // Blocks are skipped when they are null, have no blockId, or have non-null data that
-            // is not a JSONObject, so the cast to JSONObject below cannot fail.
+            // Blocks are skipped when they are null, have no blockId, have a hidden blockId, or
+            // have non-null data that is not a JSONObject, so the cast to JSONObject below cannot
+            // fail. Hidden blocks get no TemplateModel, so their templates are not downloaded.
             if (blocks.get(i) == null || TextUtils.isEmpty(blocks.get(i).blockId)) {
+                continue;
+            }
+            if (hiddenIds.contains(blocks.get(i).blockId)) {
                 continue;
             }
             if (blocks.get(i).data != null && !(blocks.get(i).data instanceof JSONObject)) {
@@ -102,7 +124,7 @@
         }
         ArrayList<DynamicModel> blockModels = new ArrayList<DynamicModel>();
         ArrayList<TemplateModel> templateModels = new ArrayList<TemplateModel>();
-        collectBlockModels(response, templateModels, blockModels);
+        collectBlockModels(response, hiddenBlockIds, templateModels, blockModels);
         // The template-download callback ignores its result, so nothing runs after templates
         // finish downloading.
         blockSystem.processInWorker(templateModels, blockModels, false, new BlockSystem.BlockSystemCallback() {
